On the remote-control settings screen, the permanent URL switch shows its new position at once, while the write to the profile may still be running or may fail. If it fails, the switch flips back and only the log says why, so the user sees a toggle that undid itself. Let the screen know whether the latest change is still being saved or could not be saved, and let it mark a failure as shown so the message does not return. If the user toggles again mid-save, only the newest change should count. Switch behaviour and the Pro requirement stay as they are.

When the user flips the permanent URL switch, the present code puts the new value into permanentUrlChecked first and only then launches a coroutine that calls updateField with permanent_remote. If that call throws, the exception goes to the log and permanentUrlChecked is set to the opposite of what was asked. That is a sensible optimistic update, but the boolean is the only thing the screen receives from it. A value that is waiting for the profile and one that has been stored look exactly alike.

The failure side is worse. A rollback reaches the screen as an ordinary change of the boolean, the same as one made on purpose, so the screen has nothing it could use to explain why the switch moved. The error itself ends in Log.e, where no user will read it. What is missing is a small piece of state beside the switch value that says how the newest change is getting on.

I considered sending the failure through messenger, since the refusal branch just above already logs a UiEvent.Error there. The only error I can see in use is UiError.ProRequired, which would be the wrong message, and I would have to check whether a fitting one exists. An event also covers only failure: it cannot say that a save is still running. A state with three values, idle, saving and failed, covers both needs, and a screen that is recreated halfway through can simply read the current value. Two separate booleans could do the same, but they would permit saving and failed to be true together, which means nothing.

A failure held as state needs a way to end, otherwise a recreated screen would show the same message again. So I add onPermanentUrlFailureShown, which the screen calls once it has told the user. It uses compareAndSet from FAILED to IDLE. A late call, arriving when the user has already tried again, therefore does nothing, and the running save keeps its SAVING value.

Overlapping saves need care, because nothing in the present code stops a second toggle while the first write is still suspended. I do not want to refuse that second toggle, since it is accepted today. Instead each accepted change takes the next number from a counter, and a finishing write may set the progress only if its number is still the latest. The counter needs no locking as long as the switch handler runs on the main thread, where viewModelScope runs its coroutines by default; that is what a handler driven by a view normally does.

Take one toggle to true, starting from false, with an updateField that throws. Under the present lines permanentUrlChecked goes false, true, false, and that is all the screen learns. Under the new lines it goes through the same three values, while the progress goes from IDLE to SAVING when the change is accepted and to FAILED after the rollback. Once the screen acknowledges it, the progress is IDLE again. If updateField returns normally, the switch stays true and the progress returns to IDLE directly.

Now take true followed by false while the first write is still pending. The first change has number 1 and the second number 2. If number 1 then throws, the switch is set to false, as it is today, which also happens to be what the user last asked for. The progress stays SAVING, because 1 is no longer the latest. When number 2 succeeds, the progress becomes IDLE. The limit of this is that IDLE speaks for the newest change only: an older write that is slower may still be running, and the comment on the property says that it follows the newest one.

The rollback keeps its rule of restoring the opposite of the requested value, and I set FAILED after it, so whoever sees the failure also sees the restored switch. The refusal branch returns before any of the new code, so a refused toggle neither starts a save nor clears an earlier failure. The progress is exposed read-only, unlike the mutable flows around it, because a write from outside could contradict the counter. The constructor is untouched, so RemoteViewModelFactory keeps building the view model with the same six arguments.

A test should pin down the success path, the failure path with the switch restored, and the acknowledgement both after a failure and during a new save. The overlapping case deserves its own test, with a first write that fails while the second is held open. RemoteFragment still has to read the new state before a user notices any difference; this change only makes the information available.

@@ -3,7 +3,8 @@
  * preferences, then keeping the permanent-remote switch and the Pro flag in step with the profile
  * and subscription streams collected in init. Turning the permanent URL on or off requires the Pro
  * flag. The new value is shown at once, written to the profile, and rolled back if the write
- * throws.
+ * throws. The progress of the newest change is published next to the switch, so the screen can show
+ * that it is being saved or explain why the switch went back.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.settings.remote
 
@@ -20,9 +21,24 @@
 import com.syvitro.kfandroid.core.session.SessionManager
 import com.syvitro.kfandroid.data.model.session.SubscriptionLevel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import wj.AnalyticsTracker
+
+/**
+ * Progress of the newest permanent URL change the user has asked for.
+ */
+enum class PermanentUrlSave {
+    /** Nothing has been changed yet, or the newest change needs no more attention. */
+    IDLE,
+
+    /** The switch shows the change, but the profile write has not finished. */
+    SAVING,
+
+    /** The write failed, the switch was rolled back and the user has not been told yet. */
+    FAILED
+}
 
 class RemoteViewModel(
     private val remoteManager: RemoteManager,
@@ -41,6 +57,14 @@
      */
     val proSubscription = MutableStateFlow(false)
     val permanentUrlChecked = MutableStateFlow(preferences.bPermanentRemote)
+    private val permanentUrlSaveState = MutableStateFlow(PermanentUrlSave.IDLE)
+    /**
+     * Follows the newest accepted change only; an older write that ends later does not alter it.
+     * A failure stays until [onPermanentUrlFailureShown] is called or another change starts.
+     */
+    val permanentUrlSave = permanentUrlSaveState.asStateFlow()
+    // Number of the newest accepted change, used to recognise writes that have been superseded.
+    private var latestPermanentUrlChange = 0
     val connectionStatus = remoteManager.connectionStatus
     /**
      * Emits only the count of connected remote devices, not the devices themselves.
@@ -70,14 +94,30 @@
             return
         }
         permanentUrlChecked.value = checked
+        val change = ++latestPermanentUrlChange
+        permanentUrlSaveState.value = PermanentUrlSave.SAVING
         viewModelScope.launch {
             try {
                 profileManager.updateField(UserProfileFieds.permanent_remote, checked)
+                finishPermanentUrlSave(change, PermanentUrlSave.IDLE)
             } catch (e: Exception) {
                 Log.e("RemoteViewModel", "Failed to update permanent remote setting", e)
                 // Revert the switch if the profile update fails
                 permanentUrlChecked.value = !checked
+                finishPermanentUrlSave(change, PermanentUrlSave.FAILED)
             }
         }
     }
+
+    /**
+     * To be called once the user has been told about a failed save, so it is not reported again.
+     */
+    fun onPermanentUrlFailureShown() {
+        // Does nothing if a new save has started in the meantime.
+        permanentUrlSaveState.compareAndSet(PermanentUrlSave.FAILED, PermanentUrlSave.IDLE)
+    }
+
+    private fun finishPermanentUrlSave(change: Int, result: PermanentUrlSave) {
+        if (change == latestPermanentUrlChange) permanentUrlSaveState.value = result
+    }
 }
